The video category screen handles the server's reply for its two category queries with two copies of the same code. Each callback separately checks the code, shows the server message on failure, catches and reports errors, and turns every entry into a category item field by field. The page request is also written out three times. Any change to the item fields or to the failure handling has to be made in each copy, and the copies can drift apart. The handling should live in one place, and what the screen shows and sends must stay exactly as it is.

Today `getParentCategoryList` and `getSubCategoryList` each pass their own anonymous `LMMessage` to `LM_postjson`, and the two `LM` bodies are nearly identical. Each one logs the reply with the tag "wen" and the text "视频列表". Inside a `try` it checks `code(json)`, builds a `Video_1` from every entry by calling the same seven setters (`cateCode`, `createDate`, `id`, `name`, `prarentId`, `programaId` via `optInt`, `updateDate`), and adds each one to `video_onelist`. It then calls `videoOneAdapter.setList(video_onelist)` and `notifyDataSetChanged()`. On a failed code it calls `toast(mess(json))`, and any exception goes to `toastERROR(e+"")`. The two bodies differ in one way only. The parent query reads `result` as an array whose element 0 is an object of groups and walks every key's array. The sub query reads `result` itself as the flat array.

Since everything else is shared, the duplication has a single cause: each callback builds its own pipeline from the raw JSON to the adapter. The cure is one handler that takes the reply and says which shape to expect. Under it sit a helper that appends every entry of an array and a helper that turns one entry into a `Video_1`. Both callbacks then shrink to a single call.

I considered passing a ready-made `LMMessage` subclass around so that both requests share the object itself. I don't know whether `LMMessage` is an interface or an abstract class on `LMFragmentActivity`, and subclassing it across methods would make this screen depend on that detail. Keeping the two small anonymous `LMMessage` instances exactly as they are used today is safer. Each one forwards `json` to a private `showCategoryReply(JSONObject json, boolean grouped)` on the activity. Anonymous classes already call the activity's `code`, `mess`, `toast` and `toastERROR` the same way, so no new kind of call is involved.

A boolean for the shape is a little blunt. The only alternative the code suggests is to let each callback extract its array and hand it over, but then each callback needs its own `try` again, because `optJSONArray("result")` and the group lookup are exactly where a malformed reply throws. Both callbacks today wrap these lookups in the `try`, and a missing `result` ends in `toastERROR`. To keep that, the shape selection has to sit inside the shared `try`, so the flag goes to the shared handler.

Inside the handler the order stays as it is now. The log line comes first and outside the `try`. Then `code(json)`. In the grouped case, `result.optJSONObject(0)` gives the groups, and each key's array from `groups.keys()` is appended in iterator order. In the flat case the `result` array is appended directly. After that come `setList` and `notifyDataSetChanged`, and in the else branch `toast(mess(json))`. The `catch (Exception e)` keeps calling `toastERROR(e+"")`. `Iterator` and `JSONArray` are still used, so the imports stay.

The item builder, `parseVideo(JSONObject)`, keeps the seven setters in their present order and with their present opt calls. `programaId` stays on `optInt`, so a missing value still gives 0, and the string fields stay on `optString`, so a missing value still gives "". `appendVideos(JSONArray)` loops from 0 to `length()` and adds each result to `video_onelist` in order.

Edge cases should behave exactly as they do now. If `result` is absent, the grouped path calls `optJSONObject(0)` on null and the flat path calls `length()` on null. Both throw a NullPointerException inside the `try` and end in `toastERROR`, as before. If `result[0]` is not an object, `groups.keys()` throws and is caught, as today. If one entry in the middle of an array is not an object, `parseVideo` throws on `optString`, and the exception passes up through `appendVideos` into the same `catch`. The entries before it are already in `video_onelist`, and `setList`/`notify` are skipped, which matches the current partial behaviour. If a group key maps to something that is not an array, `optJSONArray` gives null and `appendVideos` throws on `length()`, also as today.

An example for the parent query: a successful reply whose `result` is an array holding one object with key "a" mapping to two entries and key "b" mapping to one. Today three `Video_1` objects are added in the order the keys iterate, then the adapter is reset and notified. With the shared handler the grouped branch calls `appendVideos` once per key, producing the same three objects in the same order, followed by the same `setList` and notify.

An example for the sub query: a successful reply with `result` equal to a one-element array whose entry has "id" "7" and "name" "x" and no `programaId`. Today that gives one `Video_1` with id "7", name "x", programaId 0 and empty strings elsewhere. With the flat branch, `appendVideos(result)` produces the identical object.

The page request is the other repetition. `findViews`, `onRefresh` and `onLoadMore` all call `getParentCategoryList(""+page,""+num)`, each building the two strings itself. A private `requestPage()` placed after `init()` sends the current `page` with `num`, and the three call sites use it. `onRefresh` still sets `page=1` and replaces `video_onelist` before the call and still calls `refreshFinish(0)` right after. `onLoadMore` still checks `video_onelist.size()>=num`, increments `page`, requests, and calls `loadmoreFinish(0)` in all cases. For instance, after a refresh the request still carries page "1" and num "20". With 20 items held, one load-more still carries page "2".

`getParentCategoryList` stays public with its `(String page, String num)` signature, and `getSubCategoryList` keeps its three parameters, because other code may call them. Only `requestPage` passes the fields. A caller that passes its own strings to `getParentCategoryList` still reaches the server with exactly those strings. Opening the activity with a null extra, as the tab test does, still runs `findViews` and sends the first request for page 1.

The comments that sat inside the parent callback describe the shape of the result and the error path. They move into the shared handler next to the grouped branch, so they still describe the code beside them. The note that the list is handed to the adapter again after a refresh moves next to `setList` in the handler, and the comment in `onRefresh` about the callback's `setList` stays true. The class comment and the two method comments describe behaviour that does not change, so they stay.

A test should pin down that both shapes still fill the list identically. A grouped reply with entries under two keys should give items in key order with every field set. A flat reply should give one item per element. A reply with a failing code should leave `video_onelist` untouched and show the server message. A reply without `result` should leave the list as it was and report the error through `toastERROR`. A further check should confirm that refresh and load-more still send the page values described above.

@@ -72,14 +72,21 @@
         videoOneAdapter.setOnItemClickListener(this);
 
         // 获取列表
+        requestPage();
+
+    }
+
+    @Override
+    protected void init() {
+
+
+    }
+
+    /**
+     * Requests the current page of parent categories with the page size num.
+     */
+    private void requestPage(){
         getParentCategoryList(""+page,""+num);
-
-    }
-
-    @Override
-    protected void init() {
-
-
     }
 
 
@@ -94,45 +101,7 @@
         LM_postjson(HttpUrl.getParentCategoryList, map, new LMMessage() {
             @Override
             public void LM(JSONObject json) {
-                Log.d("wen",json+"视频列表");
-                try{
-                    // Only a successful code is parsed; otherwise the server's message is shown
-                    // and the list stays as it was.
-                    if(code(json)){
-                        // result[0] holds the groups of categories, as in Mode_two. If it is
-                        // missing, the loop throws and the catch reports it with toastERROR.
-                        JSONObject groups=json.optJSONArray("result").optJSONObject(0);
-                        // Each key of the group object maps to an array of category entries, and
-                        // the entries of every group go into one flat list.
-                        Iterator<String> keys=groups.keys();
-                        while(keys.hasNext()){
-                        JSONArray jarray=groups.optJSONArray(keys.next());
-                        for(int i=0;i<jarray.length();i++){
-                            JSONObject jsonchild=jarray.optJSONObject(i);
-                            Video_1 video_1=new Video_1();
-                            video_1.setCateCode(jsonchild.optString("cateCode"));
-                            video_1.setCreateDate(jsonchild.optString("createDate"));
-                            video_1.setId(jsonchild.optString("id"));
-                            video_1.setName(jsonchild.optString("name"));
-                            video_1.setPrarentId(jsonchild.optString("prarentId"));
-                            video_1.setProgramaId(jsonchild.optInt("programaId"));
-                            video_1.setUpdateDate(jsonchild.optString("updateDate"));
-                            video_onelist.add(video_1);
-                        }
-                        }
-
-                        // The list is passed to the adapter again before notifying, which after a
-                        // refresh hands it the new list object.
-                        videoOneAdapter.setList(video_onelist);
-                        videoOneAdapter.notifyDataSetChanged();
-
-                    }
-                    else{
-                        toast(mess(json));
-                    }
-                }catch (Exception e){
-                    toastERROR(e+"");
-                }
+                showCategoryReply(json,true);
             }
         });
 
@@ -151,36 +120,71 @@
         LM_postjson(HttpUrl.getSubCategoryList, map, new LMMessage() {
             @Override
             public void LM(JSONObject json) {
-                Log.d("wen",json+"视频列表");
-                try{
-                    if(code(json)){
-                        JSONArray jarray=json.optJSONArray("result");
-                        for(int i=0;i<jarray.length();i++){
-                            JSONObject jsonchild=jarray.optJSONObject(i);
-                            Video_1 video_1=new Video_1();
-                            video_1.setCateCode(jsonchild.optString("cateCode"));
-                            video_1.setCreateDate(jsonchild.optString("createDate"));
-                            video_1.setId(jsonchild.optString("id"));
-                            video_1.setName(jsonchild.optString("name"));
-                            video_1.setPrarentId(jsonchild.optString("prarentId"));
-                            video_1.setProgramaId(jsonchild.optInt("programaId"));
-                            video_1.setUpdateDate(jsonchild.optString("updateDate"));
-                            video_onelist.add(video_1);
-                        }
-
-                        videoOneAdapter.setList(video_onelist);
-                        videoOneAdapter.notifyDataSetChanged();
-
+                showCategoryReply(json,false);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a category reply for both queries. When grouped is true, result[0] holds the
+     * groups of categories; otherwise result is the flat array of entries. The entries are
+     * appended to video_onelist and shown.
+     */
+    private void showCategoryReply(JSONObject json, boolean grouped){
+        Log.d("wen",json+"视频列表");
+        try{
+            // Only a successful code is parsed; otherwise the server's message is shown
+            // and the list stays as it was.
+            if(code(json)){
+                JSONArray result=json.optJSONArray("result");
+                if(grouped){
+                    // result[0] holds the groups of categories, as in Mode_two. If it is
+                    // missing, the loop throws and the catch reports it with toastERROR.
+                    JSONObject groups=result.optJSONObject(0);
+                    // Each key of the group object maps to an array of category entries, and
+                    // the entries of every group go into one flat list.
+                    Iterator<String> keys=groups.keys();
+                    while(keys.hasNext()){
+                        appendVideos(groups.optJSONArray(keys.next()));
                     }
-                    else{
-                        toast(mess(json));
-                    }
-                }catch (Exception e){
-                    toastERROR(e+"");
+                }else{
+                    appendVideos(result);
                 }
-            }
-        });
-
+
+                // The list is passed to the adapter again before notifying, which after a
+                // refresh hands it the new list object.
+                videoOneAdapter.setList(video_onelist);
+                videoOneAdapter.notifyDataSetChanged();
+
+            }
+            else{
+                toast(mess(json));
+            }
+        }catch (Exception e){
+            toastERROR(e+"");
+        }
+    }
+
+    /**
+     * Appends one Video_1 per entry of jarray to video_onelist, in order.
+     */
+    private void appendVideos(JSONArray jarray){
+        for(int i=0;i<jarray.length();i++){
+            video_onelist.add(parseVideo(jarray.optJSONObject(i)));
+        }
+    }
+
+    private Video_1 parseVideo(JSONObject jsonchild){
+        Video_1 video_1=new Video_1();
+        video_1.setCateCode(jsonchild.optString("cateCode"));
+        video_1.setCreateDate(jsonchild.optString("createDate"));
+        video_1.setId(jsonchild.optString("id"));
+        video_1.setName(jsonchild.optString("name"));
+        video_1.setPrarentId(jsonchild.optString("prarentId"));
+        video_1.setProgramaId(jsonchild.optInt("programaId"));
+        video_1.setUpdateDate(jsonchild.optString("updateDate"));
+        return video_1;
     }
 
 
@@ -207,7 +211,7 @@
         // gives the new list to the adapter.
         video_onelist = new ArrayList<>();
         page=1;
-        getParentCategoryList(""+page,""+num);
+        requestPage();
         // The refresh indicator is closed at once, before the request returns.
         pullToRefreshLayout.refreshFinish(0);
     }
@@ -220,7 +224,7 @@
             // Because the list keeps growing, once it reaches 20 every later pull asks for the
             // next page.
             page+=1;
-            getParentCategoryList(""+page,""+num);
+            requestPage();
         }
         // The load-more indicator is closed at once, whether or not a page was requested.
         pullToRefreshLayout.loadmoreFinish(0);
